TransportJobsTest repeats its plumbing. The HTTP test builds its local server, the variables the server fills and its shutdown inline, so the expectations are hard to find, and it spells out how a request is put together twice. The alarm checks dig the saved intent out of the shadow alarm manager in three places, and the store's metrics are read through the same cast expression twice. Please tidy this so that each step is stated once and the tests read as expectations. Every existing check must stay, with the same inputs and expected values.

The HTTP test does two jobs in one body. It first declares two mutable locals, creates an HttpServer, installs a handler that fills those locals, starts it and works out a base address. Only after all of that does the first request go out. A reader who wants to know what a 302 must yield has to get through the fixture first, and has to remember that body and key are written from inside the handler lambda.

The same test also writes out request construction twice. The local send function joins base and path, wraps one event in a BatchedRequest and calls backend.sendRequest. The closed-port check at the end cannot use it, because send is tied to the running server's base and to a single event, so it spells the whole nested expression again with another URL and an empty list. The cause is that send fixes two things that really vary.

The alarm checks share a similar problem. The alarms property stops one step short of what every user wants: each of them goes on to call shadowOf on the operation and take savedIntent. That happens once inside a map in storeMaintenance and twice around alarms.single() in sendEvent. None of the three needs the alarm object itself, so the property is simply exposing the wrong level.

Metrics are the smallest case. storeMaintenance evaluates v1(store, 21).execute() as ClientMetrics at two points in time, once with now at 2_000_000 and once at 3_000_000. The bare number and the cast carry no meaning for the reader, and the two copies have to stay identical for the comparison between the two readings to make sense. One named read says what is going on and keeps them together.

For the server I want a small private class nested in the test, RecordingServer, which owns the HttpServer, the last body, the last key and the shutdown. A helper function taking a block would also work, but it would have to hand over the address and two values that change with every request, which means either a holder object or captured variables again. A class with properties is that holder already, and the assertions can say server.key and server.body.

The class implements Closeable so that the test can run its requests inside use. That replaces the try and finally pair with the same guarantee: the server stops when the block ends, whether or not an assertion throws. It also closes a small gap. Today the server is started before the backend and the base address are set up, and those statements sit outside the try. With use, nothing stands between the finished constructor and the protected block.

The setters of body and key should be private. Only the handler has any reason to write them, and a test that assigned them by accident would be checking its own value. Inside the class the handler can still assign both, since the lambda belongs to the init block. Property initialisers have to come before that block so that body starts as an empty JSONObject and key as null, exactly the starting values the locals have now.

The handler itself must not change. It still unzips and parses the request, reads the API key header, picks 200 for /ok, 302 for /moved and 404 for anything else, and sends the same body with the same Location header each time. Recording happens before the response is sent, as it does today, so by the time sendRequest returns the test sees the values of that request. The note about the key being null when no header was sent moves to the property it describes.

For send, I let it take a full URL, the key and a list of events that defaults to the one event the three server requests use. An alternative is to keep the path parameter and add a second function for the closed port, but that leaves the construction in two places. With a full URL both situations fit. The price is that the three calls write the server address in front of their path, which I find clear enough and more honest about where the request goes.

Take /ok with key K as an example. Today send concatenates base and /ok, builds a batch holding the event t at 5, and the assertions expect 200 with a wait of 42, then K as the recorded key. Afterwards the URL is server.url followed by /ok, the default list holds that same event, and the expected values are the same 200, 42 and K. The JSON assertion on the payload text AQI= reads the same first event, now through server.body.

The closed-port case deserves care because of the default. It sends an empty batch today, and if the call simply left out the events it would quietly start sending one. Code 500 would most likely still come back, so the test would pass while exercising a different request. I therefore pass an empty list explicitly. The check also has to stay after the use block, as it now stands after the finally, since it has nothing to do with the recording server.

On the alarm side, alarmIntents replaces alarms and maps each scheduled alarm to its saved intent. It stays a getter rather than a stored value, because sendEvent looks at the alarms, schedules again and looks once more. A value captured at construction would miss both. In storeMaintenance the set of queries for a and b comes out the same, only with the unwrapping gone from the assertion.

The attempt number gets its own small function, scheduledAttempt, because its extra name and default are also written twice. It goes through single(), so it still fails unless exactly one alarm exists, which is what proves that the forced call replaces the alarm instead of adding another. After schedule with attempt 3 and no force it gives 1, and after the forced call with attempt 2 it gives 2, matching what the present expressions are expected to return. The query and the receiver name still come from the intent taken before the forced call.

I leave other repetition alone. The persist calls in storeMaintenance differ in the very timestamps that the test is about, so folding them would hide the data. No new test is needed, since these tests are the subject. What has to be pinned down is that every assertion survives with its literals intact: the three status codes and waits, the redirect, the recorded and the absent key, the 500, both alarm queries, both metrics readings and both attempt numbers. Running the class before and after should show the same outcome.

@@ -52,7 +52,19 @@
      * Runs each task inline, so scheduling effects are visible on return.
      */
     private val exec = Executor { it.run() }
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    /**
+     * Intents behind the alarms scheduled right now, looked up on every access.
+     */
+    private val alarmIntents get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+    /**
+     * Attempt number carried by the only scheduled alarm; fails when there is not exactly one.
+     */
+    private fun scheduledAttempt() = alarmIntents.single().getIntExtra("attemptNumber", 0)
+    /**
+     * Reads the store's drop metrics as of the current now.
+     */
+    private fun readMetrics() = v1(store, 21).execute() as ClientMetrics
     /**
      * Every event has the same two-byte payload, seen in the JSON as AQI=.
      */
@@ -62,50 +74,64 @@
     @After
     fun close() = store.close()
 
+    /**
+     * Answers on a loopback port until closed and keeps what the latest request carried.
+     */
+    private class RecordingServer : java.io.Closeable {
+        var body = JSONObject()
+            private set
+        /**
+         * Holds the header of the latest request; null when none was sent.
+         */
+        var key: String? = null
+            private set
+        private val http = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { x ->
+                body = JSONObject(GZIPInputStream(x.requestBody).reader().readText())
+                key = x.requestHeaders.getFirst("X-Goog-Api-Key")
+                val code = when (x.requestURI.path) { "/ok" -> 200; "/moved" -> 302; else -> 404 }
+                // Every path gets the same body and a Location header; only the status code differs.
+                x.responseHeaders.add("Location", "http://127.0.0.1/new")
+                val out = """{"nextRequestWaitMillis": 42}""".toByteArray()
+                x.sendResponseHeaders(code, out.size.toLong())
+                x.responseBody.use { it.write(out) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
     @Test
     fun sendRequest() {
-        var body = JSONObject()
-        var key: String? = null
-        val server = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { x ->
-            body = JSONObject(GZIPInputStream(x.requestBody).reader().readText())
-            // Holds the header of the latest request; null when none was sent.
-            key = x.requestHeaders.getFirst("X-Goog-Api-Key")
-            val code = when (x.requestURI.path) { "/ok" -> 200; "/moved" -> 302; else -> 404 }
-            // Every path gets the same body and a Location header; only the status code differs.
-            x.responseHeaders.add("Location", "http://127.0.0.1/new")
-            val out = """{"nextRequestWaitMillis": 42}""".toByteArray()
-            x.sendResponseHeaders(code, out.size.toLong())
-            x.responseBody.use { it.write(out) }
-        }
-        server.start()
         val backend = v1(CctBackend(5000, BatchedRequest.DATA_ENCODER), 0)
-        val base = "http://127.0.0.1:${server.address.port}"
-        fun send(path: String, k: String?) = backend.sendRequest(HttpRequest(URL(base + path), BatchedRequest(listOf(ev("t", 5))), k))
-        try {
-            val ok = send("/ok", "K")
+        fun send(url: String, key: String?, events: List<EventRecord> = listOf(ev("t", 5))) =
+            backend.sendRequest(HttpRequest(URL(url), BatchedRequest(events), key))
+        RecordingServer().use { server ->
+            val ok = send("${server.url}/ok", "K")
             // For 200 the wait is read from the JSON body.
             assertEquals(200 to 42L, ok.code to ok.nextRequestWaitMillis)
-            assertEquals("K", key)
-            val e = body.getJSONArray("events").getJSONObject(0)
+            assertEquals("K", server.key)
+            val e = server.body.getJSONArray("events").getJSONObject(0)
             // The payload is Base64-encoded in the JSON, and no code field is written for this
             // event.
             assertEquals("t 5 AQI= false", "${e["transportName"]} ${e["eventTimeMs"]} ${e["payload"]} ${e.has("code")}")
-            val moved = send("/moved", null)
+            val moved = send("${server.url}/moved", null)
             // For 302 the redirect comes from Location, and the body's 42 is not read, so the wait
             // is 0.
             assertEquals("302 http://127.0.0.1/new 0", "${moved.code} ${moved.redirect} ${moved.nextRequestWaitMillis}")
-            assertNull(key)
-            val missing = send("/missing", null)
+            assertNull(server.key)
+            val missing = send("${server.url}/missing", null)
             // A 404 also reports wait 0.
             assertEquals(404 to 0L, missing.code to missing.nextRequestWaitMillis)
-        } finally {
-            server.stop(0)
         }
         // The port is bound and released at once, so nothing listens there; the failed connection
         // comes back as code 500 rather than an exception.
         val closed = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertEquals(500, backend.sendRequest(HttpRequest(URL("http://127.0.0.1:$closed/"), BatchedRequest(listOf()), null)).code)
+        assertEquals(500, send("http://127.0.0.1:$closed/", null, listOf()).code)
     }
 
     @Test
@@ -120,13 +146,13 @@
         store.persist(b, ev("t2", 400_000))
         v1(WorkInitializer(exec, store, planner, object : SyncGuard {}), 0).execute()
         assertEquals(setOf("backendName=a&priority=0", "backendName=b&priority=0&extras=CQ=="),
-            alarms.map { shadowOf(it.operation).savedIntent.data!!.query }.toSet())
+            alarmIntents.map { it.data!!.query }.toSet())
         // With now 1_000_000 and a 600_000 limit, events older than 400_000 go: 100_000, 300_000
         // and 399_999, so 3, while 400_000 and 500_000 stay.
         assertEquals(3, v1(store, 22).execute())
         store.recordLogEventDropped(5, MESSAGE_TOO_OLD, "t1")
         now = 2_000_000
-        val m = v1(store, 21).execute() as ClientMetrics
+        val m = readMetrics()
         // t1 counts its 5 recorded drops plus 1 cleaned event, 6; t2 counts its 2 cleaned events.
         assertEquals(mapOf("t1" to mapOf(MESSAGE_TOO_OLD to 6L), "t2" to mapOf(MESSAGE_TOO_OLD to 2L)), m.dropped)
         // The window runs from 1_000_000, the value of now when the store was built, to the
@@ -134,7 +160,7 @@
         assertEquals(1_000_000L to 2_000_000L, m.windowStartMs to m.windowEndMs)
         v1(Uploader(store), 23).execute()
         now = 3_000_000
-        val cleared = v1(store, 21).execute() as ClientMetrics
+        val cleared = readMetrics()
         // After the Uploader step at 2_000_000 the counts are empty and the window restarts at
         // that time.
         assertEquals("{} 2000000", "${cleared.dropped} ${cleared.windowStartMs}")
@@ -165,13 +191,13 @@
             assertEquals("PLAY_BILLING_LIBRARY 111 222 hi 2", "${it.getString(0)} ${it.getLong(1)} ${it.getLong(2)} ${String(it.getBlob(3))} ${it.count}")
         }
         planner.schedule(ctx, 3, false)
-        val intent = shadowOf(alarms.single().operation).savedIntent
+        val intent = alarmIntents.single()
         // The non-forced call for attempt 3 leaves attemptNumber 1 in the single alarm.
-        assertEquals("backendName=cct&priority=0 1", "${intent.data!!.query} ${intent.getIntExtra("attemptNumber", 0)}")
+        assertEquals("backendName=cct&priority=0 1", "${intent.data!!.query} ${scheduledAttempt()}")
         // The alarm targets the broadcast receiver, compared by simple class name.
         assertEquals("AlarmManagerSchedulerBroadcastReceiver", intent.component!!.shortClassName.substringAfterLast('.'))
         planner.schedule(ctx, 2, true)
         // The forced call replaces the alarm, so the one alarm now carries attempt 2.
-        assertEquals(2, shadowOf(alarms.single().operation).savedIntent.getIntExtra("attemptNumber", 0))
+        assertEquals(2, scheduledAttempt())
     }
 }
